Building the attendee and reservable lists of a space booking edit request is clumsy. A fresh request holds null for internal attendees, external attendees and reservables. So a caller must first install an empty list through the setter before adding anything, and a forgotten setter fails with a NullPointerException. Callers should be able to append a single attendee or reservable, or a batch of them, directly on the request. A list that never receives an item should stay out of the JSON, as it does today.

The class is a Gson request body for editing a space booking. Three of its fields are lists: internalAttendees, externalAttendees and reservables. The two attendee lists are initialised to null explicitly. The comment above internalAttendees explains why: with Gson's default settings a null list is left out of the JSON rather than sent as an empty array. The reservables field is also null until setReservables is called. Its comment says the same about default Gson output. The only ways to put items into these lists today are to hand a list to the nine-argument constructor, to call a setter, or to fetch the list with a getter and add to it.

That last route is the one the program actually uses. The fragment that edits a booking builds a SpaceBooking with the no-argument constructor. It calls setInternalAttendees(new ArrayList()) and setExternalAttendees(new ArrayList()), and then calls getInternalAttendees().add(...) and getExternalAttendees().add(...). Reservables are built in a separate local list and passed to setReservables. The need is plain from that usage. The request has no way to accept an item, so every caller has to know that the list might be null and create it first. If it does not, the getter returns null and the add throws a NullPointerException. The raw new ArrayList() at the call site is also a symptom of the caller doing work that belongs to the model.

What I want is a way to append to each list directly on the request. For each of the three lists I add a single-item method and a batch method. Each one creates the list on first use. The single-item methods are addInternalAttendee, addExternalAttendee and addReservable. The batch methods take a Collection with an upper-bounded wildcard, so a list of a subtype also fits. They are addInternalAttendees, addExternalAttendees and addReservables. The return type stays void to match the existing setters. The file has no chaining style and I do not want to introduce one for three fields.

I considered letting the getters create the list lazily. That would fix the caller's NullPointerException with fewer lines. But it changes what a getter returns and when a field becomes non-null. A getter called only to inspect the request would then turn an omitted key into an empty array in the JSON. Existing code that reads getInternalAttendees() to check for null would also see different results. An explicit add method changes state only when something is actually being added, so the getters keep returning exactly what they return today.

I also considered initialising the fields to new ArrayList instead of null. That is ruled out by the documented behaviour. An empty list would always be serialized as an empty array, and the server may treat an empty internalAttendees array differently from an absent key. Keeping null as the starting value, and creating the list only when the first item arrives, preserves the wire format for every request that never adds anything.

The batch methods need a decision for an empty collection. If I created the list before checking, an empty batch would turn a null field into an empty ArrayList, and the key would appear in the JSON as an empty array. That is an observable side effect of adding nothing. So each batch method returns early when the collection is empty, and the field keeps whatever it had, null included. With a non-empty batch, items are appended in the collection's iteration order through addAll. A null collection is not a meaningful batch. The isEmpty call will throw a NullPointerException on it, which matches how addAll itself treats null, and I leave it at that rather than quietly ignoring it.

The constructor's documented aliasing interacts with the new methods. The nine-argument constructor stores the caller's list references as given, and its comment says later changes to those lists show up when the request is serialized. The new add methods append to whichever list the field already holds. If that list came from the constructor or a setter, the caller's own list grows too. That is consistent with the existing contract, so I keep it and say so. It also means a caller who passes an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, gets an UnsupportedOperationException from a later add. I extend the constructor comment to state that those lists must be modifiable if items are appended afterwards, instead of silently copying them, which would break the aliasing it promises.

A list that the request creates itself is a plain ArrayList that nobody else holds. The getters return it as they return any other list. So the fragment's pattern of getInternalAttendees().add(...) keeps working once the first item has been appended through the new method.

Null items are not filtered. ArrayList accepts null, the setters already accept lists that may contain nulls, and Gson writes a null element as a JSON null. Deciding that a null attendee is an error would be a new validation rule that belongs somewhere else. The add methods simply append what they are given.

Several comments become incomplete and need mending. The class header says addOnlineMeeting and reservables are filled only by their setters. Reservables can now also be filled by the add methods, and the header should say that items can be appended one at a time or in batches. The comment on internalAttendees describes the null start and the omitted key. It should add that the list is created on the first append, so a list that never gets an item stays null. The reservables comment says the field stays null until setReservables is called. That becomes false, so it has to name the add methods too.

The new code needs java.util.ArrayList and java.util.Collection. The file currently imports only java.util.List from that package, so both imports join it in alphabetical order. Nothing else from outside is needed. InternalAttendee, ExternalAttendee and Reservable are already the element types of the fields.

Two examples. Take a new SpaceBooking() with one InternalAttendee a. Under the present lines, getInternalAttendees() returns null and getInternalAttendees().add(a) throws a NullPointerException. The caller must call setInternalAttendees first. Under the new lines, addInternalAttendee(a) finds the field null, creates an ArrayList, and appends a. getInternalAttendees() then returns a one-element list, and the serialized body carries internalAttendees as a one-element array. Second example: on a fresh request, addExternalAttendees is called with an empty list. The field stays null, getExternalAttendees() still returns null, and the externalAttendees key is still absent from the JSON, exactly as if nothing had been called.

Existing callers are unaffected. No field, getter, setter, constructor or serialized name changes. The fragment's sequence of setting new lists and adding through the getters behaves as before. addOnlineMeeting is untouched and still always serialized.

A test should pin down the following. On a fresh request, a single add creates the list and the item serializes under the existing key. An empty batch leaves the field null and the key absent. A non-empty batch appends in order after items that are already there. Adding after the constructor received a caller's ArrayList grows that same list, so the reference is shared. Adding after the constructor received an unmodifiable list throws UnsupportedOperationException, which documents the constraint stated in the constructor comment. The same cases should be repeated for reservables, whose field is declared further down the class but follows the same rules.

@@ -3,8 +3,10 @@
  * Body, two attendee lists, a SIP address, the target resource id, an online-meeting flag and a
  * list of Reservable items. Gson maps each field to the JSON key named in its @SerializedName. The
  * nine-argument constructor fills everything except addOnlineMeeting and reservables, which only
- * their setters fill. The Body here is the class from this package, not the Body that the booking
- * response reads into.
+ * their setters (and, for reservables, the add methods) fill. Internal attendees, external
+ * attendees and reservables can also be appended one at a time or in batches; the first append
+ * creates the list if none is held yet. The Body here is the class from this package, not the Body
+ * that the booking response reads into.
  */
 package com.selrivio.b2b.data.models.editbooking.request.space;
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -44,7 +48,8 @@
 
     /**
      * Starts null rather than empty; with Gson's default settings a null list is left out of the
-     * JSON instead of being sent as an empty array.
+     * JSON instead of being sent as an empty array. The add methods create a fresh ArrayList only
+     * when the first item is appended, so a list that never receives an item stays null and absent.
      */
     @SerializedName("internalAttendees")
     @Expose
@@ -67,7 +72,8 @@
 
     /**
      * Stores the caller's list references as given, so later changes to those lists show up in
-     * this request when it is serialized.
+     * this request when it is serialized. The add methods append to those same lists, so a list
+     * passed here must be modifiable if items are added to this request afterwards.
      */
     public SpaceBooking(Long startDate, Long endDate, String importance, String subject, Body body, List<InternalAttendee> internalAttendees, List<ExternalAttendee> externalAttendees, String sipAddress, String resourceId) {
         super();
@@ -146,6 +152,31 @@
         this.internalAttendees = internalAttendees;
     }
 
+    /**
+     * Appends one internal attendee, creating the list on first use. If the list came from the
+     * constructor or setInternalAttendees, the attendee is added to that same list.
+     */
+    public void addInternalAttendee(InternalAttendee internalAttendee) {
+        if (internalAttendees == null) {
+            internalAttendees = new ArrayList<>();
+        }
+        internalAttendees.add(internalAttendee);
+    }
+
+    /**
+     * Appends every attendee in the given collection, in its iteration order. An empty collection
+     * changes nothing, so a null list stays null and is still left out of the JSON.
+     */
+    public void addInternalAttendees(Collection<? extends InternalAttendee> attendees) {
+        if (attendees.isEmpty()) {
+            return;
+        }
+        if (internalAttendees == null) {
+            internalAttendees = new ArrayList<>();
+        }
+        internalAttendees.addAll(attendees);
+    }
+
     public List<ExternalAttendee> getExternalAttendees() {
         return externalAttendees;
     }
@@ -154,6 +185,31 @@
         this.externalAttendees = externalAttendees;
     }
 
+    /**
+     * Appends one external attendee, creating the list on first use. If the list came from the
+     * constructor or setExternalAttendees, the attendee is added to that same list.
+     */
+    public void addExternalAttendee(ExternalAttendee externalAttendee) {
+        if (externalAttendees == null) {
+            externalAttendees = new ArrayList<>();
+        }
+        externalAttendees.add(externalAttendee);
+    }
+
+    /**
+     * Appends every attendee in the given collection, in its iteration order. An empty collection
+     * changes nothing, so a null list stays null and is still left out of the JSON.
+     */
+    public void addExternalAttendees(Collection<? extends ExternalAttendee> attendees) {
+        if (attendees.isEmpty()) {
+            return;
+        }
+        if (externalAttendees == null) {
+            externalAttendees = new ArrayList<>();
+        }
+        externalAttendees.addAll(attendees);
+    }
+
     public String getSipAddress() {
         return sipAddress;
     }
@@ -172,7 +228,7 @@
 
     /**
      * The constructor does not set this field; it stays null, and so is absent from default Gson
-     * output, until setReservables is called.
+     * output, until setReservables is called or a reservable is appended through the add methods.
      */
     @SerializedName("reservables")
     @Expose
@@ -186,4 +242,29 @@
         this.reservables = reservables;
     }
 
+    /**
+     * Appends one reservable, creating the list on first use. If the list came from
+     * setReservables, the reservable is added to that same list.
+     */
+    public void addReservable(Reservable reservable) {
+        if (reservables == null) {
+            reservables = new ArrayList<>();
+        }
+        reservables.add(reservable);
+    }
+
+    /**
+     * Appends every reservable in the given collection, in its iteration order. An empty
+     * collection changes nothing, so a null list stays null and is still left out of the JSON.
+     */
+    public void addReservables(Collection<? extends Reservable> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (reservables == null) {
+            reservables = new ArrayList<>();
+        }
+        reservables.addAll(items);
+    }
+
 }
